A qtree carries soft and hard quota limits for disk space and for files, but it only reports usage against the hard limits. Nothing here says whether a soft limit has been passed, how many files are left, or how the qtree stands overall, so each consumer has to work that out. The available disk figure also ignores the unlimited flag and can come out negative for a qtree with no limit. Make the qtree answer these questions for both resources, and give no available figure where no hard limit applies. Existing used percentages must not change.

The quota columns give me a used amount, a soft limit, a hard limit and an unlimited flag per limit, once for disk space and once for files. The code derives three figures from them: a used percentage for files, a used percentage for disk, and the available kilobytes. All three look only at the hard limit. The soft limits are mapped, but no derived figure here uses them.

The two percentage methods share one rule, written out twice: a missing used amount gives null, and a limit that is flagged unlimited, null or zero gives 0.0 instead of a division. The available figure follows a different rule. It subtracts used from limit whenever both numbers are present and never looks at the flag or at a zero limit.

That mismatch is a real defect. Take a qtree with 500 kilobytes used, a stored disk limit of 0 and the unlimited flag set. Today getDiskUsedPercent gives 0.0, which treats the qtree as having no limit, while getDiskKbytesAvailable gives minus 500, which reads as a qtree far over its limit. With the same rule applied to both, the percentage stays 0.0 and the available figure is null, because there is nothing to measure against.

The cause is that the question of whether a limit applies is answered separately in each method. If I add soft limit percentages, remaining files and an overall standing in the same style, I end up with the flag, null and zero checks in half a dozen places, and the next mismatch is only a matter of time. So I want that question settled once, before any arithmetic happens.

I do that with a small nested value, QuotaUsage, which takes one used amount with its two limits and their flags. Its constructor turns any limit that does not apply into null. From then on a non-null limit is a real one, and every method in the value can rely on it. This sits naturally beside the nested Name value that the header comment already describes.

The alternative is a set of private helpers on the entity taking a used amount, a limit and a flag. That removes the duplication in the percentages, but a caller wanting the full picture for one resource still has to gather five getters and put them together correctly. A value that can be handed around whole is more useful, and the entity keeps short getters for the common figures.

The standing is an enum with five constants. No applicable limit comes first, and I check it before the used amount. A qtree without any quota values has null flags, and the unlimited getters read a null flag as true, so such a qtree reports NO_LIMIT and not some unknown state. USAGE_UNKNOWN is kept for the case where a limit does apply but the used amount is missing.

The two comparisons differ on purpose. A hard limit counts as reached when used equals it, because at that point nothing more fits. A soft limit counts as exceeded only when used is above it, since sitting exactly on it is still allowed. With a soft limit of 800, a hard limit of 1000 and both flags false, 800 used is WITHIN_LIMITS, 850 is SOFT_LIMIT_EXCEEDED and 1000 is HARD_LIMIT_REACHED. The hard limit is tested first, so a qtree past both reports the more serious one.

For that same qtree at 850 used, the present lines call NumberUtils.calculatePercent with 850 and 1000 and give 150 kilobytes available. The new lines make the same call with the same values and do the same subtraction, so both results hold. What is new is the percentage against the soft limit, from 850 and 800, which is presumably a little over one hundred, and the state itself.

The overall standing takes the more pressing of the disk and file states, which makes the order of the enum constants meaningful. I place USAGE_UNKNOWN above WITHIN_LIMITS but below the two breach states. A qtree whose files are fine but whose disk usage is missing should not be declared fine, while a known breach on one resource should not be hidden by a gap on the other. The enum's comment has to say that the order matters, because a later reordering would silently change results.

I leave the disk threshold out. It is a separate pair of columns, its field name does not say that it is in kilobytes the way the limit fields do, and no figure uses it today. Comparing it with the used amount would rest on a guess about its unit. The comment on that pair already says it plays no part in the percentages, and I widen it to cover the states as well.

Overuse stays visible. If used is 1030 against an applicable limit of 1000, the available figure is minus 30 today and remains so, because the size of the overrun is real information there. Only the cases without an applicable hard limit turn into null. The method already returns null when used or limit is missing, so the return type and the need to handle null are not new, though any caller that does arithmetic on the figure for unlimited qtrees still has to be checked.

The raw getters for used amounts, limits and flags keep their results. The space and files event controllers and the qtree listing handler read those directly, so they get what they get now. The quota mappings sit on the fields, so the additional getters should not be taken for persistent properties, and no column is involved. Several field comments describe what a null or zero leads to, and they have to follow the new rule.

Tests should pin the shared rule first: for each resource, a limit that is flagged unlimited, null or zero gives 0.0 percent and a null available figure when the used amount is present. Then come the boundaries at exactly the soft limit, one above it and exactly the hard limit, and a qtree with only one of the two limits. A missing used amount should give null figures, with USAGE_UNKNOWN if a limit applies and NO_LIMIT otherwise. Finally, the overall state needs a case where disk and files differ in each direction, plus one that pairs an unknown with a breach.

@@ -5,7 +5,8 @@
  * id. Volume, vserver and export policy are lazy many-to-one links, and most derived names reach
  * through getVolume, so the volume link must be set and loadable. The nested Name value pairs a
  * volume name with a qtree name and renders them as volume/qtree, the same text
- * getUniqueNameForCluster builds.
+ * getUniqueNameForCluster builds. The nested QuotaUsage value sets one used amount against its soft
+ * and hard limit, and all quota percentages, remaining amounts and states come from it.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -114,7 +115,8 @@
     @Column(name = "securityStyleRaw")
     private String securityStyle;
 
-    // A null here makes getDiskUsedPercent and getDiskKbytesAvailable return null.
+    // A null here makes the disk percentages and getDiskKbytesAvailable return null, and the disk
+    // state USAGE_UNKNOWN if a disk limit applies.
     @Basic
     @Column(table = "qtree_quota", name = "diskUsed")
     private Long diskKbytesUsed;
@@ -123,11 +125,14 @@
     @Basic
     @Column(table = "qtree_quota")
     private Boolean diskLimitUnlimited;
-    // A null or zero limit gives 0.0 from getDiskUsedPercent instead of a division.
+    // A null or zero limit counts as no limit: getDiskUsedPercent then gives 0.0 instead of a
+    // division, and getDiskKbytesAvailable gives null.
     @Basic
     @Column(table = "qtree_quota", name = "diskLimit")
     private Long diskKbytesLimit;
 
+    // The soft pair feeds getDiskSoftLimitUsedPercent and the disk state, under the same rule for
+    // null and zero as the hard limit.
     @Basic
     @Column(table = "qtree_quota", name = "softDiskLimitUnlimited")
     private Boolean diskSoftLimitUnlimited;
@@ -135,7 +140,8 @@
     @Column(table = "qtree_quota", name = "softDiskLimit")
     private Long diskKbytesSoftLimit;
 
-    // A null here makes getFilesUsedPercent return null.
+    // A null here makes the file percentages and getFilesAvailable return null, and the file state
+    // USAGE_UNKNOWN if a file limit applies.
     @Basic
     @Column(table = "qtree_quota", name = "fileUsed")
     private Long filesUsed;
@@ -147,6 +153,7 @@
     @Column(table = "qtree_quota", name = "fileLimit")
     private Long filesLimit;
 
+    // Feeds getFilesSoftLimitUsedPercent and the file state, like the soft disk pair.
     @Basic
     @Column(table = "qtree_quota", name = "softFileLimitUnlimited")
     private Boolean filesSoftLimitUnlimited;
@@ -154,7 +161,8 @@
     @Column(table = "qtree_quota", name = "softFileLimit")
     private Long filesSoftLimit;
     
-    // The threshold pair shares the quota row but takes no part in any percentage worked out here.
+    // The threshold pair shares the quota row but takes no part in any percentage or quota state
+    // worked out here.
     @Basic
     @Column(table = "qtree_quota", name = "thresholdUnlimited")
     private Boolean diskThresholdUnlimited;
@@ -268,6 +276,106 @@
 		}
     }
     
+    /**
+     * Usage of one counted resource of a qtree, disk space or files, against its soft and hard
+     * limit. A limit that is flagged unlimited, missing or zero is held as null, so every figure
+     * worked out here agrees on whether a limit applies.
+     */
+    public static class QuotaUsage implements Serializable {
+        /**
+         * Standing of the used amount against the limits. The constants run from least to most
+         * pressing, and getQuotaState relies on that order.
+         */
+        public enum State {
+            /** Neither a soft nor a hard limit applies. */
+            NO_LIMIT,
+            /** At least one limit applies and none is exceeded or reached. */
+            WITHIN_LIMITS,
+            /** At least one limit applies, but the used amount is missing. */
+            USAGE_UNKNOWN,
+            /** The used amount is above the soft limit. */
+            SOFT_LIMIT_EXCEEDED,
+            /** The used amount is equal to or above the hard limit. */
+            HARD_LIMIT_REACHED
+        }
+
+        private final Long used;
+        private final Long softLimit;
+        private final Long hardLimit;
+
+        private QuotaUsage(Long used, Long softLimit, boolean softLimitUnlimited,
+                Long hardLimit, boolean hardLimitUnlimited) {
+            this.used = used;
+            this.softLimit = applicableLimit(softLimit, softLimitUnlimited);
+            this.hardLimit = applicableLimit(hardLimit, hardLimitUnlimited);
+        }
+
+        private static Long applicableLimit(Long limit, boolean unlimited) {
+            return (unlimited || limit == null || limit == 0) ? null : limit;
+        }
+
+        // Null when the used amount is missing, 0.0 when no limit applies.
+        private static Double percentOf(Long used, Long limit) {
+            if (used == null) {
+                return null;
+            }
+
+            return (limit == null) ? Double.valueOf(0.0) : NumberUtils.calculatePercent(used, limit);
+        }
+
+        public Long getUsed() {
+            return used;
+        }
+
+        /**
+         * @return the soft limit, or null when none applies
+         */
+        public Long getSoftLimit() {
+            return softLimit;
+        }
+
+        /**
+         * @return the hard limit, or null when none applies
+         */
+        public Long getHardLimit() {
+            return hardLimit;
+        }
+
+        public Double getSoftLimitUsedPercent() {
+            return percentOf(used, softLimit);
+        }
+
+        public Double getHardLimitUsedPercent() {
+            return percentOf(used, hardLimit);
+        }
+
+        /**
+         * @return what is left below the hard limit, negative when usage is above it, or null when
+         *         the used amount is missing or no hard limit applies
+         */
+        public Long getAvailable() {
+            return (used == null || hardLimit == null) ? null : hardLimit - used;
+        }
+
+        public State getState() {
+            if (softLimit == null && hardLimit == null) {
+                return State.NO_LIMIT;
+            }
+            if (used == null) {
+                return State.USAGE_UNKNOWN;
+            }
+            // Nothing more fits once usage equals the hard limit, whereas usage may sit exactly on
+            // the soft limit.
+            if (hardLimit != null && used >= hardLimit) {
+                return State.HARD_LIMIT_REACHED;
+            }
+            if (softLimit != null && used > softLimit) {
+                return State.SOFT_LIMIT_EXCEEDED;
+            }
+            return State.WITHIN_LIMITS;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
@@ -405,8 +513,8 @@
     }
 
     public boolean getDiskThresholdUnlimited() {
-        // Each unlimited getter passes true as Unboxer's default for a null flag, and the
-        // percentage methods treat true as having no limit.
+        // Each unlimited getter passes true as Unboxer's default for a null flag, and QuotaUsage
+        // drops a soft or hard limit whose flag is true.
         return Unboxer.unbox(this.diskThresholdUnlimited, true);
     }
 
@@ -426,34 +534,58 @@
         return Unboxer.unbox(this.filesLimitUnlimited, true);
     }
 
-    // Returns null when the used count is null.
+    /**
+     * Returns the disk space usage of this qtree, in kilobytes, against its disk limits.
+     */
+    public QuotaUsage getDiskQuotaUsage() {
+        return new QuotaUsage(getDiskKbytesUsed(), getDiskKbytesSoftLimit(), getDiskSoftLimitUnlimited(),
+                getDiskKbytesLimit(), getDiskLimitUnlimited());
+    }
+
+    /**
+     * Returns the number of files used in this qtree against its file limits.
+     */
+    public QuotaUsage getFilesQuotaUsage() {
+        return new QuotaUsage(getFilesUsed(), getFilesSoftLimit(), getFilesSoftLimitUnlimited(),
+                getFilesLimit(), getFilesLimitUnlimited());
+    }
+
+    /**
+     * Returns the more pressing of the disk and file states, so a breach on either resource shows
+     * even when the other is within its limits or unknown.
+     */
+    public QuotaUsage.State getQuotaState() {
+        QuotaUsage.State diskState = getDiskQuotaUsage().getState();
+        QuotaUsage.State filesState = getFilesQuotaUsage().getState();
+        return diskState.compareTo(filesState) >= 0 ? diskState : filesState;
+    }
+
+    // Every percentage is null when the used amount is null, and 0.0 when its limit is unlimited,
+    // unset or zero.
     public Double getFilesUsedPercent() {
-        if (getFilesUsed() == null) {
-            return null;
-        }
-
-        // The result is 0 when the limit is unlimited or zero, which avoids dividing by zero. An
-        // unset limit that is still marked limited also gives 0.
-        return (getFilesLimitUnlimited() || getFilesLimit() == null || getFilesLimit() == 0) ? Double.valueOf(0.0) : NumberUtils.calculatePercent(getFilesUsed(),
-                getFilesLimit());
+        return getFilesQuotaUsage().getHardLimitUsedPercent();
+    }
+
+    public Double getFilesSoftLimitUsedPercent() {
+        return getFilesQuotaUsage().getSoftLimitUsedPercent();
     }
 
     public Double getDiskUsedPercent() {
-        if (getDiskKbytesUsed() == null) {
-            return null;
-        }
-
-        // Follows the same rule as files: used 500 with limit 0, or with the unlimited flag set,
-        // gives 0.0 without calling NumberUtils.calculatePercent.
-        return (getDiskLimitUnlimited() || getDiskKbytesLimit() == null || getDiskKbytesLimit() == 0) ? Double.valueOf(0.0) : NumberUtils.calculatePercent(
-                getDiskKbytesUsed(), getDiskKbytesLimit());
+        return getDiskQuotaUsage().getHardLimitUsedPercent();
+    }
+
+    public Double getDiskSoftLimitUsedPercent() {
+        return getDiskQuotaUsage().getSoftLimitUsedPercent();
+    }
+
+    public Long getFilesAvailable() {
+        return getFilesQuotaUsage().getAvailable();
     }
 
     public Long getDiskKbytesAvailable() {
-        // Works from the two numbers alone: limit 1000 and used 250 give 750, and either value
-        // null gives null.
-        return (getDiskKbytesUsed() == null || getDiskKbytesLimit() == null) ? null : getDiskKbytesLimit()
-                - getDiskKbytesUsed();
+        // Limit 1000 and used 250 give 750; a null used amount, or a limit that is unlimited, unset
+        // or zero, gives null.
+        return getDiskQuotaUsage().getAvailable();
     }
 
     public String getJunctionPath() {
